Tapping OK twice in quick succession on the open-permission hint dialog can run the OK action twice, for example opening the permission settings page twice. Once the dialog has been dismissed, any tap still delivered to it should be ignored, so the action runs exactly once.

Today `onClick` handles the OK button by calling `dismiss()` and then `mDlgListener.onClickOk()`. It has no notion of whether the dialog is still on screen. On Android, a click is posted as a runnable after the touch ends. With a fast double tap, a second click for the same button can still be queued after the first has already dismissed the dialog. When that stale click reaches `onClick`, `dismiss()` does nothing, but `onClickOk()` runs again. The home fragment probably uses this listener to send the user to permission settings or to start a follow-up step, so a repeated callback is a visible bug. The close button path calls only `dismiss()`, which is idempotent, so only the OK path suffers.

The check belongs at the top of `onClick`: if `isShowing()` is false, return. `dismiss()` is called on the UI thread, where `Dialog` tears down synchronously and clears its showing state at once, so the first click reliably makes the flag false before any queued second click is handled. I prefer this to disabling `mOkBtn` after the first tap. That approach would leave the button disabled if a caller re-shows the same dialog instance. It would also need a matching step for the close button. An `isShowing()` check covers both buttons with one condition and resets itself when `show()` is called again. While restructuring, I turn the second `if` into `else if`, because a view can only be one of the two buttons.

Example: two taps on OK delivered back to back. Now, the first tap dismisses and calls `onClickOk()`, and the second calls `dismiss()` (a no-op) and `onClickOk()` a second time, so there are two callbacks. With the guard, the first tap behaves as before, and the second finds `isShowing()` false and returns, so there is one callback. A single tap on OK or on close behaves exactly as before.

The class header comment describes the click behaviour, so it needs a sentence saying that taps arriving after the dialog is gone are ignored. A test should show the dialog, invoke `onClick(mOkBtn)` twice, and check that the listener fires once. It should also check that re-showing the dialog lets OK work again.

@@ -3,7 +3,8 @@
  * with hint text made from a title and a string resource. The constructor chooses the text and
  * calls init, which inflates the layout, wires the OK and close buttons to onClick and applies the
  * current skin. setListener must be called before OK is tapped, because onClick calls the listener
- * after dismissing. The close button and a back-press cancel only dismiss.
+ * after dismissing. The close button and a back-press cancel only dismiss. Taps that are still
+ * delivered after the dialog has been dismissed are ignored, so the OK action runs only once.
  */
 package com.iflytek.readassistant.dependency.permission;
 
@@ -71,11 +72,15 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive after the first one has dismissed the dialog;
+        // ignore it so the OK callback is not invoked twice.
+        if (!isShowing()) {
+            return;
+        }
         if (v == mOkBtn) {
             dismiss();
             mDlgListener.onClickOk();
-        }
-        if (v == mIvClose) {
+        } else if (v == mIvClose) {
             dismiss();
         }
     }
